The sensor check only looks at the first 30 seconds of a trip, so an accelerometer or gyroscope that goes dead later still passes. One frozen at a constant nonzero reading also passes, because its very first sample counts as a change. Please judge the sensor over the whole trip, still sampling only in short bursts to spare the battery. Report a failure when readings never change, or stay unchanged for a sustained stretch. A single quiet burst, even the first, should be forgiven. Sampling must end when the failure check runs or the monitor is reset.

The verdict this class gives is about a trip, but the evidence behind it comes from the trip's first moments. The second onStart records startTime and registers the listener, and onSensorChanged unregisters as soon as startTime + 30000 is less than the current time. After that neither sampleCount nor motionDetected can move, yet getStatus only gives a real answer once 10 minutes have passed. Whatever the sensor does between second 30 and the end of the trip is never looked at.

There is a second weakness in what counts as motion. The previous reading starts at 0 in all three axes, and the first event is compared with it like any other. Any sensor that delivers one nonzero sample therefore sets motionDetected. For an accelerometer, which normally reports gravity, that is practically every first sample, so a frozen sensor looks healthy. After reset the last readings are kept, so the first sample of the next trip is compared with a leftover from the previous one, which is no better.

Take an accelerometer stuck at (0, 0, 9.8) on a 12 minute trip. Under the present lines the first event differs from lastZ = 0, motionDetected becomes true, and getStatus returns 1. Under the new lines the first event of each window only becomes the baseline, every later event equals it, the windows opened at minutes 0, 5 and 10 all close without a change, and getStatus returns -1. The check then logs the failure event for that sensor type.

Now take a sensor that works until minute 4 and then stops delivering on the same 12 minute trip. Today the first 30 seconds contain changes, so the result is 1. With repeated windows, the first is good, the one at minute 5 closes silent, and the one at minute 10 closes silent at about 10:30. That is two in a row, wentSilent is set, and the result is -1.

The simplest alternative is to leave the listener registered for the whole trip. I reject that because the early unregister clearly exists to limit how long the sensor runs, and two monitors are driven this way, one for sensor type 1 and one for type 4. Thirty seconds in every five minutes keeps the sensor off for nine tenths of the time and still gives evidence throughout. It also puts two complete windows before the 10 minute threshold, so the earliest possible verdict rests on more than one look.

The windows need a timer and cannot be driven by onSensorChanged alone. The present expiry check runs only when an event arrives, so a sensor that delivers nothing would never close its window, and that is exactly the case that has to be counted. A Handler on the main looper does the opening and closing. Listeners registered without a handler of their own get their events on the main looper too, so timer and samples normally take turns on one thread.

Handler delays run on uptime, which stands still in deep sleep, while startTime uses elapsed realtime. I think that is the right mix here. A window closes only after the device has been awake for 30 seconds, so a sleeping phone is not mistaken for a silent sensor. The price is that a sleepy trip gets fewer windows than its length suggests.

That is why motionDetected stays as a trip-wide flag that is set the moment a change is seen, not when a window closes. If the only window so far is still open but has already seen changes, the sensor must not be called dead. Conversely, if no window ever saw a change, motionDetected is still false and the answer is -1 however few windows were completed. The new wentSilent condition only adds to the existing one.

I ask for two silent windows in a row because a single one can be innocent. A car waiting at a light with a gyroscope that reports exact zeros at rest could fill 30 seconds with equal readings. Two windows start five minutes apart, so the quiet has to show up in both. This does forgive something that fails today: a sensor silent in the first window and lively in the second now gets 1 instead of -1, which is the fairer reading. Once two have been silent, wentSilent stays set for that trip, even if the sensor recovers, because the gap in the data is real.

Repeated windows make the end of sampling matter. Today the listener goes away by itself soon after the start, so nothing has to stop it. Now something must, otherwise windows would keep opening after the trip. The log text in checkSensorFailure says onTripStop, so that call marks the end of the trip, and it stops sampling before reading the status. reset does the same before it clears the counters. Whether every trip end reaches one of the two still has to be checked in the calling code; both are called on both monitors.

When sampling stops in the middle of a window, that window is dropped without being counted as silent. A trip that ends five seconds into a window has given the sensor too little time to be blamed. If a change was already seen there, motionDetected has recorded it. The consequence is that a sensor dying at minute 4 of a trip ending at 10:10 still passes, since only one silent window has closed. I accept that in exchange for fewer false accusations.

Some stray calls need care. An event may already be queued when the listener is unregistered, so onSensorChanged ignores anything that arrives while no window is open. A timer callback may be waiting for the lock while stopSampling runs on another thread, so openWindow checks sampling and closeWindow checks windowOpen before acting. I also move the last readings inside the lock, because the baseline flag and the values it refers to belong together.

With no sensor there is nothing to sample, so startSampling returns after recording startTime and opens no window. The status is -1 regardless, and the duration in the log line is computed from startTime as before. This also means that a missing sensor manager no longer makes the second onStart fail on a null sensorManager inside setListening. The public methods keep their signatures, and the third onStart is as harmless as it was.

Tests should pin down the verdicts with a controllable clock and looper. The cases I want are a constant nonzero reading giving a failure, changes in the first window followed by two silent ones giving a failure, one silent window between good ones giving none, and a silent first window followed by a good one giving none. Two more should check that no listener is registered after checkSensorFailure or reset, even when the looper is advanced past the next interval, and that a window cut short is not counted as silent.

@@ -1,10 +1,11 @@
 /*
  * Judges whether one hardware sensor produced changing readings during a trip, and logs a fraud
  * event when it did not. The constructor looks up the sensor once. onStart must be called twice
- * before listening begins. onSensorChanged then counts samples, flags motion when a reading
- * differs from the previous one, and unregisters after 30 seconds. checkSensorFailure reads the
- * resulting status and logs ACCEL_FAILURE or GYRO_FAILURE, and reset clears the counters so the
- * next trip again needs two onStart calls.
+ * before listening begins. The sensor is then sampled in 30 second windows, one every 5 minutes.
+ * onSensorChanged counts samples and flags motion when a reading differs from the previous one in
+ * the same window. checkSensorFailure ends sampling, reads the resulting status and logs
+ * ACCEL_FAILURE or GYRO_FAILURE, and reset ends sampling and clears the counters so the next trip
+ * again needs two onStart calls.
  */
 package com.talvario.drivewell.service.sensor;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talvario.drivewell.service.CLog;
@@ -22,6 +25,17 @@
 
 public class SensorMonitor implements SensorEventListener{
     private static final String TAG = "SensorMonitor";
+    /**
+     * Each sampling window lasts WINDOW_MS, and a new one opens every WINDOW_INTERVAL_MS until
+     * sampling is stopped.
+     */
+    private static final long WINDOW_MS = 30 * 1000;
+    private static final long WINDOW_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * This many windows in a row without a changed reading mark the sensor as failed.
+     */
+    private static final int SILENT_WINDOWS_FOR_FAILURE = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final int sensorType;
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -36,14 +50,40 @@
      * Counts onStart calls; only reaching exactly 2 starts sampling, so a third call does nothing.
      */
     private int startCount = 0;
+    /**
+     * True once any window of this trip saw a changed reading.
+     */
     private boolean motionDetected = false;
-    /**
-     * The previous reading starts at 0, so the first event with any nonzero axis already sets
-     * motionDetected.
-     */
+    private boolean sampling = false;
+    private boolean windowOpen = false;
+    private boolean windowMotion = false;
+    /**
+     * Counts the latest closed windows in a row without a changed reading; wentSilent stays true
+     * for the rest of the trip once the count reaches SILENT_WINDOWS_FOR_FAILURE.
+     */
+    private int silentWindows = 0;
+    private boolean wentSilent = false;
+    /**
+     * The previous reading is only meaningful while hasBaseline is true, that is after the first
+     * event of the open window.
+     */
+    private boolean hasBaseline = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+
+    private final Runnable windowOpener = new Runnable() {
+        @Override
+        public void run() {
+            openWindow();
+        }
+    };
+    private final Runnable windowCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
 
     public SensorMonitor(Context context, int sensorType_) {
@@ -72,10 +112,13 @@
     }
     
     /**
-     * The last x, y, z readings are kept here; startTime is cleared and set again when the
-     * second onStart after this call starts sampling.
-     */
-    public void reset() {
+     * Ends any sampling still going on. startTime is cleared and set again when the second
+     * onStart after this call starts sampling.
+     */
+    public synchronized void reset() {
+        stopSampling();
+        silentWindows = 0;
+        wentSilent = false;
         startTime = 0;
         sampleCount = 0;
         motionDetected = false;
@@ -84,9 +127,10 @@
     
     /**
      * Logs only for status -1, which also covers a missing sensor; sensor types other than
-     * accelerometer and gyroscope log nothing.
+     * accelerometer and gyroscope log nothing. Marks the end of the trip, so sampling stops here.
      */
     public void checkSensorFailure() {
+        stopSampling();
         if (getStatus() == -1) {
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 CLog.w(TAG, "onTripStop ACCEL_FAILURE, trip duration=" + getTripDuration());
@@ -109,19 +153,23 @@
     private synchronized void startSampling() {
         CLog.i(TAG, "starting sampleCount=" + sampleCount);
         startTime = SystemClock.elapsedRealtime();
-        setListening(true);
+        // without a sensor the status is -1 anyway, so no windows are needed
+        if (null == sensor) return;
+        sampling = true;
+        openWindow();
     }
     
     /**
      * Returns -1 if there is no sensor, 0 before sampling or during the first 10 minutes, then 1
-     * or -1. Example: started 12 minutes ago with 40 samples but no changed reading gives -1,
-     * while started 5 minutes ago gives 0.
+     * or -1. Example: started 12 minutes ago with 40 samples but no changed reading gives -1, and
+     * so do changes in the first window followed by silent windows at minutes 5 and 10, while
+     * started 5 minutes ago gives 0.
      */
     private synchronized int getStatus() {
         if (null == sensor) return -1;
         if (startTime == 0) return 0;
         if (getTripDuration() < (10 * 60 * 1000)) return 0;
-        boolean isGood = (sampleCount > 0 && motionDetected);
+        boolean isGood = (sampleCount > 0 && motionDetected && !wentSilent);
         return ((isGood) ? 1 : -1);
     }
     
@@ -130,6 +178,44 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
     
+    private synchronized void openWindow() {
+        if (!sampling || windowOpen) return;
+        windowOpen = true;
+        windowMotion = false;
+        hasBaseline = false;
+        handler.postDelayed(windowCloser, WINDOW_MS);
+        handler.postDelayed(windowOpener, WINDOW_INTERVAL_MS);
+        setListening(true);
+    }
+
+    /**
+     * Runs from a timer, so that a window also closes when the sensor delivers no events at all.
+     */
+    private synchronized void closeWindow() {
+        if (!windowOpen) return;
+        windowOpen = false;
+        setListening(false);
+        if (windowMotion) {
+            silentWindows = 0;
+        } else {
+            silentWindows++;
+            if (silentWindows >= SILENT_WINDOWS_FOR_FAILURE) wentSilent = true;
+        }
+    }
+
+    /**
+     * A window cut short here is not counted as silent.
+     */
+    private synchronized void stopSampling() {
+        sampling = false;
+        handler.removeCallbacks(windowOpener);
+        handler.removeCallbacks(windowCloser);
+        if (windowOpen) {
+            windowOpen = false;
+            setListening(false);
+        }
+    }
+
     private void setListening(boolean listening) {
         if (listening) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,24 +229,24 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        long curTime = SystemClock.elapsedRealtime();
         
         // Shares the monitor lock with getStatus and startSampling, so the counters are not read
         // while they are half updated.
         synchronized (this) {
+            // An event still queued when its window closed belongs to no window.
+            if (!windowOpen) return;
             sampleCount++;
-            if (x != lastX || y != lastY || z != lastZ) {
+            // The first reading of a window is only the baseline, so a sensor frozen at a nonzero
+            // value never counts as motion.
+            if (hasBaseline && (x != lastX || y != lastY || z != lastZ)) {
+                windowMotion = true;
                 motionDetected = true;
             }
-            // Stops after 30000 ms past startTime. For example, with startTime 1000, an event at
-            // 31001 unregisters, so samples come only from the first 30 seconds even though status
-            // is judged after 10 minutes.
-            if (startTime + 30000 < curTime)
-                setListening(false);
-        }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+            hasBaseline = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
     }
 
     @Override
